On the second registration screen, pressing the keyboard's Done key after typing the confirmation password does nothing useful. The user has to dismiss the keyboard and find the submit button. The screen already has an editor-action handler for Done, but nothing hooks it up. Finishing the confirmation password with Done or Enter should close the keyboard and submit the form, with exactly the same checks as the submit button.

The activity implements TextView.OnEditorActionListener. Its onEditorAction returns true for EditorInfo.IME_ACTION_DONE and false for everything else, and does nothing else. initView only fetches the InputMethodManager into imm and sets up the agreement link. It never registers the activity as an editor-action listener on any field, so this handler is probably dead code. imm is fetched but not used in those lines either. The intent is clearly that Done does something, and both pieces are already here.

I will wire this to the confirmation password field, txt_pwd2, since it is the last thing typed before the form is complete. In initView I set its IME option to Done and register the activity as its listener. In onEditorAction, a Done action first hides the keyboard through imm, then calls onRegisterClick with the text view. Going through onRegisterClick, rather than copying the checks or calling ApiClient.register directly, keeps exactly one submission path. The nickname, match, empty-password, province and agreement checks then run in the same order and show the same messages as a button tap. The View argument is unused by onRegisterClick, so passing the text view is harmless.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as the Done action. A TextView hands the listener both the down and the up event of Enter. If only the down were consumed, the up would fall through to default handling. So I treat any Enter event as mine, return true for both, and submit only on ACTION_DOWN. That prevents a single press from firing two registrations. The textView == txt_pwd2 guard is defensive, because the listener is registered only there. Other action ids still return false, as they do today. Setting the IME option also changes the key label on that field to Done, which is the visible cue for the feature.

Examples. Nickname "ann" and both passwords "abc" with a province chosen and the agreement checked: today, pressing Done only closes the keyboard and nothing is sent. Afterwards, the keyboard closes, the progress dialog appears, and register is called just as with the button. With passwords "abc" and "abd", Done will hide the keyboard and show msg_pwds_not_uniform, again identical to the button. A hardware Enter press produces a down event that submits once and an up event that is swallowed.

A test should check three things: Done on txt_pwd2 triggers the same validation messages as btn_submit, an Enter down/up pair causes only one submission, and the keyboard is hidden in both cases. Nothing else on the screen changes. The submit button, the dialogs and the callbacks behave as before, and the way the two callers start this activity is unaffected.

@@ -106,6 +106,11 @@
     private void initView() {
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // Pressing Done (or Enter) on the confirm-password field submits the form, so the user
+        // does not have to close the keyboard to reach the submit button.
+        txt_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_pwd2.setOnEditorActionListener(this);
+
         // Underlines the agreement text; tapping it opens the web page at index 4 of
         // Constants.WEB_PAGE_URLS with the matching description from WEB_PAGE_DESCS.
         txtXieyiView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -144,11 +149,26 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Consumes only the Done action; other actions return false for default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done, or a hardware Enter key, on the confirm-password field closes the keyboard and runs
+        // the same checks and submission as the submit button. Enter arrives as a down and an up
+        // event; both are consumed but only the down submits. Other actions return false for
+        // default handling.
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            boolean isEnterUp = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+            if (textView == txt_pwd2 && !isEnterUp) {
+                hideSoftKeyboard(textView);
+                onRegisterClick(textView);
+            }
             return true;
         }
         return false;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.txtSexDesc)
